Basket pricing notifications are dead ends for the shopper. Each one is posted with an action, but the action does nothing, so a warning about loyalty points cannot lead anywhere, and the screen that collects basket events never learns that the shopper responded. Let a collecting screen optionally be told when the shopper acts on a posted notification, with the notification concerned and the order id known when it was posted. A screen that has stopped collecting must not be called. Screens that do not ask for this must keep today's behaviour.

Every pricing notification goes out through `addNotification` with three arguments: a status, the message and an action. The action today is `() -> Unit.INSTANCE`, so whatever the shopper does with the notification ends there. The handler has a slot for a reaction and this class fills it with nothing.

The cause is that `collectBasketEvents` takes only a `Continuation`. A screen that starts the collection has no way to hand over what should happen next, and this class cannot decide it alone, because a sensible reaction, such as opening the basket or the payment step, depends on the screen. So the need is a way in for the caller, not a fixed behaviour here.

I add a second form of `collectBasketEvents` that takes a listener before the continuation. The form with only a continuation stays and delegates with a listener that does nothing. The existing test calls the method without a listener from inside a `launch`, and that call keeps its meaning. Because the short form returns the result of the longer one directly, a suspended collection is still passed up to the caller as it is.

I considered a listener field with a setter, or another constructor parameter. The constructor is injected, so a parameter would demand a binding for something that belongs to a screen. A mutable field would be shared by everyone holding the same notifier, and two screens could overwrite each other. Tying the listener to one call of the collecting method gives it the same owner as the collection itself.

The listener receives the whole `PricingNotification` and the order id. Passing only the type would be enough to choose a destination, but the message is already on the object, and two notifications of one type may differ in it. A small named interface also reads better than a `Function2` at the call site, and it gives me a place to document when the order id is null.

The order id is the one read before the loop, the same value that goes to `publishAnalyticsEvent`. I prefer that to asking `basketUseCase` again at the moment of the action. The shopper may respond some time after the message appears, when the current basket could already be a different one, and the reaction should refer to the order the message was about. The price is that the id can be old by then, which the interface comment makes plain by saying when it is read.

A missing order id needs a decision. `publishAnalyticsEvent` returns early in that case, but the notification is still posted, so the shopper can still act on it. Dropping the action silently would bring back the dead end for exactly those baskets. I pass null to the listener instead and say so both in the interface comment and beside the line that reads the id.

Take a list with one `LOYALTY_POINTS_REMOVED` notification whose message is "Points removed", and a basket whose order id is "A-1". Under the present lines the message is posted, and when the shopper acts on it the lambda returns `Unit` and nothing else happens. Under the new lines, with a listener supplied, acting on it calls `onNotificationAction` with that same notification and "A-1". If the basket is null, the listener gets the notification and null. With the short form, the listener that does nothing is called and the shopper sees what they see now.

The less obvious case is a notification that outlives its screen. The handler probably belongs to something longer-lived than one screen, so a message may still be showing after the collecting coroutine is cancelled. Calling the listener then would try to navigate from a screen that is gone. I therefore take the coroutine context from the continuation when collection begins and check `JobKt.isActive` on it at the moment of the action. With the same "A-1" example, acting after cancellation reaches the check, finds the job inactive and returns without calling anyone.

That check follows the coroutine, not the flow. If the flow completes while the surrounding coroutine goes on with other work, the screen is still alive and the listener is still called, which seems right to me. A coroutine started with `launch` always has a job, so the check has something to look at; a context without any job is unusual, and how the library answers there may depend on its version. I keep only the context in the collector, since the check needs nothing else from the continuation.

I do not add an analytics event for the action. The mapper would need a matching call for it, and whether one exists has to be checked first. The event for showing the notification stays where it is, straight after posting. The thread on which the listener runs is whatever the handler uses for actions; the interface comment states that, so a screen does not assume more than it gets.

The lambda stays inline at the `addNotification` call and still returns `Unit.INSTANCE`, so it suits the parameter as the present one does. The check and the call to the listener go into a small private method, which keeps the loop body readable. The class comment gains a sentence on the new option, and the comment that says the action does nothing has to go, because it would no longer be true.

A test should capture the action given to `addNotification` and invoke it. It should pin four things: the listener receives the same notification object and the order id that was current when the list arrived, even if the basket changes afterwards; it receives null when there is no basket; it is not called once the collecting job is cancelled; and with two notifications in one list, each action reports its own notification. One more case should use the short form and confirm that invoking the action completes quietly.

@@ -5,6 +5,9 @@
  * warning or success status, and posts the message through the NotificationHandler. It then hands
  * an analytics event builder to the PageViewTracker. toAnalyticsEvent picks the mapper call for
  * each type, and publishAnalyticsEvent skips the tracker when there is no order id.
+ * A screen that wants to react when the shopper acts on a notification passes a
+ * NotificationActionListener to collectBasketEvents; it is called only while the collecting
+ * coroutine is active.
  */
 package com.renmero.mobile.android.feature.basket;
 
@@ -29,7 +32,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BasketEventNotifier {
@@ -38,6 +43,22 @@
     public final BasketSnapshotProvider basketUseCase;
     public final IsFeatureEnabledUseCase featureFlagChecker;
     public final NotificationHandler notifier;
+
+    /**
+     * Lets the screen that collects basket events react when the shopper acts on one of the
+     * notifications posted during that collection.
+     */
+    public interface NotificationActionListener {
+        /**
+         * Called each time the shopper acts on a posted notification, on whichever thread the
+         * NotificationHandler runs its actions.
+         *
+         * @param notification the pricing notification that was posted
+         * @param orderId the order id read when the notification's list arrived, or null when
+         *                there was none at that moment
+         */
+        void onNotificationAction(PricingNotification notification, String orderId);
+    }
 
     @javax.inject.Inject
     public BasketEventNotifier(BasketRepository basketRepository, NotificationHandler notifier, IsFeatureEnabledUseCase featureFlagChecker, PageViewTracker analyticsTracker, BasketSnapshotProvider basketUseCase) {
@@ -66,7 +87,23 @@
         }
     }
 
+    /**
+     * Collects basket events for a screen that does not react to notification actions; acting on
+     * a notification then has no effect.
+     */
     public final Object collectBasketEvents(Continuation continuation) {
+        return collectBasketEvents((notification, orderId) -> { }, continuation);
+    }
+
+    /**
+     * Collects basket events and tells actionListener when the shopper acts on a notification
+     * posted by this collection. The listener belongs to this call only, so separate collections
+     * do not affect each other.
+     */
+    public final Object collectBasketEvents(NotificationActionListener actionListener, Continuation continuation) {
+        // Kept so that an action can check whether the collecting coroutine is still active; a
+        // notification may stay on screen after that coroutine has ended.
+        CoroutineContext collectContext = continuation.getContext();
         Object collectResult = this.basketRepository.observeBasket().collect(new FlowCollector() {
             public final Object handleBasket(List<PricingNotification> list, Continuation innerContinuation) {
                 // The flag is checked on every emission, so turning it off stops notifications for
@@ -74,7 +111,8 @@
                 if (BasketEventNotifier.this.featureFlagChecker.isEnabled(FeatureFlag.PBPM)) {
                     Basket basket = BasketEventNotifier.this.basketUseCase.invoke();
                     // A null basket leaves orderId null; the notifications are still shown, but
-                    // publishAnalyticsEvent sends nothing.
+                    // publishAnalyticsEvent sends nothing and the action listener is given a null
+                    // order id.
                     String orderId = basket != null ? basket.getOrderId() : null;
                     for (PricingNotification basketEvent : list) {
                         PricingNotificationType basketEventType = basketEvent.getType();
@@ -97,8 +135,12 @@
                                 // notifications in the same list are not posted.
                                 return null;
                         }
-                        // The notification's action lambda does nothing and only returns Unit.
-                        BasketEventNotifier.this.notifier.addNotification(notificationStatus, basketEvent.getMessage(), () -> Unit.INSTANCE);
+                        // The action captures this notification and the order id read for its list,
+                        // so a later basket does not change what the listener is told.
+                        BasketEventNotifier.this.notifier.addNotification(notificationStatus, basketEvent.getMessage(), () -> {
+                            BasketEventNotifier.forwardAction(actionListener, basketEvent, orderId, collectContext);
+                            return Unit.INSTANCE;
+                        });
                         // Uses the order id read before the loop, so every notification in one
                         // list shares it.
                         BasketEventNotifier.this.publishAnalyticsEvent(basketEvent.getType(), orderId);
@@ -122,6 +164,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes a notification action on to the listener, unless the coroutine that collected the
+     * notification has been cancelled or has completed.
+     */
+    private static void forwardAction(NotificationActionListener actionListener, PricingNotification notification, String orderId, CoroutineContext collectContext) {
+        // The screen behind the listener may be gone once its coroutine has ended.
+        if (!JobKt.isActive(collectContext)) {
+            return;
+        }
+        actionListener.onNotificationAction(notification, orderId);
+    }
+
     public final void publishAnalyticsEvent(final PricingNotificationType basketEventType, final String orderId) {
         // Without an order id, no event listener is set.
         if (orderId == null) {
